In the author list, the space and divider between two neighbouring comics or products depend on which rows happen to be attached. A row that comes in at the top while the user scrolls back up gets no gap, yet a divider is still painted above it once the row before it appears, so the line lands on that row instead of between the two. Gaps and dividers should follow the order of the list itself, wherever it is scrolled, and always agree. Header bands and left margins stay as they are. A row already leaving the list needs no divider.

The decoration has two halves that must agree. `getItemOffsets` reserves space above a row, and `onDraw` paints the divider colour into that space. Both decide on comics and products by asking `getPreviousItem` whether the row before is of the same kind. The condition reads the same in both places, but `getPreviousItem` answers from `parent.getChildAt(position - 1)`, which is the previous attached child and not the previous entry in the list.

That difference matters because the two callbacks run at different times. `getItemOffsets` runs when a row is measured, and `RecyclerView` keeps the resulting insets until something marks them dirty. `onDraw` runs on every frame in which the list is redrawn. A question about attached children can therefore have one answer when the space is reserved and another when the divider is painted, even though the list has not changed.

Scrolling back up triggers this every time. `LinearLayoutManager` attaches a row that enters at the top at child index 0 and then measures it. For that row `parent.indexOfChild(view)` is 0, so `getPreviousItem` stops at `if (position - 1 < 0) return null` and no gap is set. The same happens to the first row laid out when a layout starts in the middle of the list, since nothing is attached before it at that moment.

Take a header at adapter position 0, comics at positions 1 to 5, and a `dividerHeight` of 2 pixels. The list is scrolled so that position 4 is the first attached row, and the user scrolls up. Position 3 is attached at index 0, so its top offset stays 0. Then position 2 is attached above it, and position 3 moves to index 1. Now `onDraw` calls `getPreviousItem(parent, 1)`, finds a comic and calls `drawDivider` with height 2. With position 3's top at 300, a band of that height above it covers 298 to 300, but those two pixels belong to position 2, because no space was reserved. An opaque row hides the divider, and a transparent one has it running through its bottom edge.

The cause is the source of the neighbour, so that is what I want to change. `getChildAdapterPosition` gives the row's place in the adapter, and Groupie's `GroupAdapter.getItem` returns the item at any position, whether or not a view is attached for it. In the example, position 3 asks for the item at position 2 while it is being measured, gets an `AuthorComicItem` and reserves 2 pixels. When `onDraw` asks later, the answer is the same, and the divider lands in the reserved gap.

I considered leaving the lookup alone and calling `invalidateItemDecorations` whenever a row is attached. That would force another layout pass during scrolling, and the rows would still be measured wrongly first and then shift. Another way is to let `onDraw` paint only where an inset exists, but then the dividers would simply be missing between rows that came in from the top. Neither gives the right spacing when the row is first measured.

While changing the lookup I also want the gap rule to exist once. At present the header, comic and product conditions are spelled out in both callbacks, and the whole point of the class is that they match. A private `getGapAbove` can return `headerTopMargin`, `dividerHeight` or 0 for a row. `getItemOffsets` reserves that number and `onDraw` paints that number, which leaves only the left margin to be chosen in `onDraw`. A header still gets its full-width band with margin 0, comics keep `dividerLeftMarginGeneral`, and products keep `dividerLeftMarginProduct`.

The boundaries need some care. Adapter position 0 has no predecessor. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that is being removed or whose holder is invalid. A single check for `position <= 0` covers both and keeps `getItem` from being asked for a negative index. A comic or product fading out after its removal therefore loses its divider straight away. That seems acceptable, because it no longer has a neighbour in the list. A header does not consult its neighbour, so its band is unaffected.

The new lookup requires `parent.adapter` to be a `GroupAdapter`. The rows are already recognised through `GroupieViewHolder`, so this is probably the case, but it still has to be checked that the author list is not wrapped in something like a `ConcatAdapter`. With such a wrapper the safe cast yields null, and comics and products would get neither gap nor divider, while headers would keep theirs. `AuthorActivity` and `AuthorFragment` both build the decoration from a context alone, and that constructor does not change.

Three comments stop being true and have to follow the code: the file header, which says neighbours are found by child index among the attached views, the comment on the comic branch in `getItemOffsets`, which speaks of the attached child before the row, and the KDoc on `getPreviousItem`, which describes the missing gap on the topmost attached row as expected. That topmost row now reserves its gap whenever the list item before it is of the same kind.

A test should lay out a header and several comics in a short `RecyclerView`, scroll to the end and back up by small steps, and check that each comic after the first has a top decoration height of `dividerHeight`, while the first has 0. The same run with products pins down the other branch. A comic followed by a product should give the product no gap in either scroll direction. It is also worth checking an insertion between two existing rows, since the insets of the row after it depend on when `RecyclerView` measures them again.

@@ -2,8 +2,8 @@
  * Adds vertical gaps and painted separators to the author list, chosen by the item each row holds.
  * getItemOffsets reserves space above section headers and above a comic or product row that
  * directly follows a row of the same kind. onDraw fills that same space with the divider colour by
- * the same rules, so the painted rectangles match the reserved gaps. Neighbours are found by child
- * index among the attached views.
+ * the same rules, so the painted rectangles match the reserved gaps. Neighbours are found by
+ * adapter position, so the result does not depend on which rows are attached.
  */
 package jp.rallelix.da.modules.feature.author
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import app.author.ui.AuthorHeaderItem
@@ -36,36 +37,39 @@
         // A view holder that is not a GroupieViewHolder gives a null item, so that row gets no
         // offset.
         val item = (parent.findContainingViewHolder(view) as? GroupieViewHolder)?.item
-        when {
-            item is AuthorHeaderItem -> outRect.set(0, headerTopMargin, 0, 0)
-            // A comic row gets a top gap only when the attached child before it is also a comic,
-            // so the first comic under a header relies on the header's gap.
-            item is AuthorComicItem && getPreviousItem(parent, parent.indexOfChild(view)) is AuthorComicItem -> {
-                outRect.set(0, dividerHeight, 0, 0)
-            }
-            item is AuthorProductItem && getPreviousItem(parent, parent.indexOfChild(view)) is AuthorProductItem -> {
-                outRect.set(0, dividerHeight, 0, 0)
-            }
-        }
+        val gap = getGapAbove(parent, view, item)
+        if (gap > 0) outRect.set(0, gap, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val item = (parent.findContainingViewHolder(child) as? GroupieViewHolder)?.item
-            when {
+            val gap = getGapAbove(parent, child, item)
+            if (gap == 0) continue
+            val leftMargin = when (item) {
+                is AuthorComicItem -> dividerLeftMarginGeneral
+                is AuthorProductItem -> dividerLeftMarginProduct
                 // The header's whole top margin is painted at full width, so the header gap
                 // appears as a coloured band rather than empty space.
-                item is AuthorHeaderItem -> drawDivider(c, parent, child, headerTopMargin, 0)
-                item is AuthorComicItem && getPreviousItem(parent, i) is AuthorComicItem -> {
-                    drawDivider(c, parent, child, dividerHeight, dividerLeftMarginGeneral)
-                }
-                item is AuthorProductItem && getPreviousItem(parent, i) is AuthorProductItem -> {
-                    drawDivider(c, parent, child, dividerHeight, dividerLeftMarginProduct)
-                }
+                else -> 0
             }
+            drawDivider(c, parent, child, gap, leftMargin)
         }
         super.onDraw(c, parent, state)
+    }
+
+    /**
+     * Height in pixels of the gap above a row, or 0 for none. getItemOffsets reserves this height
+     * and onDraw paints it.
+     */
+    private fun getGapAbove(parent: RecyclerView, child: View, item: Item<*>?): Int = when {
+        item is AuthorHeaderItem -> headerTopMargin
+        // A comic row gets a top gap only when the list item before it is also a comic,
+        // so the first comic under a header relies on the header's gap.
+        item is AuthorComicItem && getPreviousItem(parent, child) is AuthorComicItem -> dividerHeight
+        item is AuthorProductItem && getPreviousItem(parent, child) is AuthorProductItem -> dividerHeight
+        else -> 0
     }
 
     private fun drawDivider(
@@ -87,14 +91,13 @@
     }
 
     /**
-     * Uses the child's index among attached views, not its adapter position; index 0 or a missing
-     * child yields null, so the topmost attached row gets no gap or divider even if an item of the
-     * same kind sits above it off screen.
+     * Uses the child's adapter position, not its index among attached views, so the previous item
+     * is found even when its row is off screen. The first row yields null, and so does a child
+     * without an adapter position (NO_POSITION), such as a row that is being removed.
      */
-    private fun getPreviousItem(parent: RecyclerView, position: Int): Item<*>? {
-        if (position - 1 < 0) return null
-        val before = parent.getChildAt(position - 1) ?: return null
-        val beforeViewHolder = parent.findContainingViewHolder(before)
-        return (beforeViewHolder as? GroupieViewHolder)?.item
+    private fun getPreviousItem(parent: RecyclerView, child: View): Item<*>? {
+        val position = parent.getChildAdapterPosition(child)
+        if (position <= 0) return null
+        return (parent.adapter as? GroupAdapter<*>)?.getItem(position - 1)
     }
 }
